When a call is answered or ends, the caller screen is stopped and the saved brightness is written back. The receiver only stops whichever of the two caller screen services the current caller video preference points to. If that preference no longer matches the running screen, the screen stays up. The brightness is also written on every answered or ended call, including outgoing calls where no caller screen ran. That can undo the user's own brightness. The screen should always go away, and brightness should only be restored when a caller screen was actually showing.

Today `onReceive` handles `EXTRA_STATE_OFFHOOK` and `EXTRA_STATE_IDLE` in two nearly identical branches. Each one reads `settings.getCallerVideoUri()` and checks whether it ends in ".mp4". It stops `ColorCall_IS_SC` if it does and `ImageCallerScreenPreviewService` if it does not. Then it writes `SharedState.savedBrightness` into `Settings.System.SCREEN_BRIGHTNESS`. The comment admits the weakness: the ".mp4" test has to match the one used when the service was started, or the wrong service is stopped. Nothing ties the two together in time. If the preference changes between the start of the caller screen and this broadcast, the running service is never stopped.

The second problem is the brightness write. It happens on every OFFHOOK and every IDLE, whether or not a caller screen was shown. Take an outgoing call. The phone goes OFFHOOK and later IDLE, no caller screen ever started, and `SharedState.savedBrightness` still holds whatever an earlier call left there. Say it holds 40 and the user has since set the brightness to 200. Under the present lines both broadcasts write 40, so the screen dims for no reason. With the new lines, both `stopService` calls return false, so nothing is written and the brightness stays at 200. For an answered incoming call with the video screen up, OFFHOOK stops `ColorCall_IS_SC`. `stopService` returns true and 40 is restored as intended. The IDLE that follows finds nothing running and leaves the brightness alone, so a change the user makes during the call survives.

My fix rests on the fact that `Context.stopService` reports whether the service was running. I stop both caller screen services every time. Stopping a service that is not running is harmless, and the results tell me whether a caller screen was really showing. The brightness is written back only in that case. The preference is no longer consulted, so the fragile matching described in the comment goes away. That comment is removed, since it would be false now.

The other option the code suggests is to keep the ".mp4" test and record which service was started. That would mean adding state shared with the service start path in another class. Asking both services to stop needs nothing outside this receiver and is correct whatever the preference says.

The two branches now do the same thing, so I merge them into one condition that accepts either state. The work goes into three small private helpers. `stopCallerScreens` stops both and combines the results with a non-short-circuit `|=`, so the second service is always stopped even when the first was running. `stopCallerScreen` wraps a single `stopService` call. `restoreBrightness` holds the `Settings.System.putInt` call with its existing try/catch. The comment about the missing write-settings access moves there with it.

Error handling becomes uniform. In the OFFHOOK branch today, an exception from `stopService`, or from `getCallerVideoUri()` returning null, escapes `onReceive`. In the IDLE branch the same exception is only printed. Now each `stopService` call is caught and printed the same way as the existing catch blocks. A failed stop counts as "not running", so it does not trigger a brightness write. A failed brightness write is still only printed.

One case needs care. If a caller screen service stops itself before OFFHOOK arrives, for example after an answer button inside it, `stopService` returns false here and the receiver will not restore brightness. It still has to be checked whether those services restore `SharedState.savedBrightness` themselves when they finish. If they do not, that path already depends on the receiver and needs a look. I keep the `settings` field and its assignment as they are, because the class may still be read elsewhere. The class comment is updated, since it currently claims the brightness is always written.

A test should pin down four things. An outgoing call, with OFFHOOK and IDLE arriving and no caller service running, leaves `SCREEN_BRIGHTNESS` untouched. An incoming call with either service running stops that service and writes `savedBrightness` exactly once, on the first of the two broadcasts. With the video preference set to an image path while `ColorCall_IS_SC` is running, that service is still stopped. A `null` caller video preference no longer throws on OFFHOOK.

Anyone who relied on IDLE always resetting the brightness will notice the difference. That reset now happens only when a caller screen was stopped by the same broadcast. This is the intended change and it belongs in the task.

@@ -12,8 +12,8 @@
 import com.galnenia.phonecallerfullscreen.callservice.ImageCallerScreenPreviewService;
 
 /**
- * Runs when a call is answered or ends. It stops the caller screen service and writes
- * SharedState.savedBrightness as the system brightness.
+ * Runs when a call is answered or ends. It stops both caller screen services and, only if one
+ * of them was running, writes SharedState.savedBrightness as the system brightness.
  */
 public class EndDetectReceiver extends BroadcastReceiver {
 
@@ -24,51 +24,51 @@
 
         settings = new UserPrefs(context);
         String phone_state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
-        //when the call is answered or ended stop the caller screen service and restore the brightness
+        //when the call is answered or ended stop the caller screen service and, if one was showing, restore the brightness
         if (phone_state != null) {
 
-            if (phone_state.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
-
-                Intent intent1;
-                // The ".mp4" test must match the one used when the service was started, so that
-                // the running service is the one stopped.
-                if(settings.getCallerVideoUri().endsWith(".mp4")){
-                     intent1 = new Intent(context,ColorCall_IS_SC.class);
-                    context.stopService(intent1);
+            if (phone_state.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)
+                    || phone_state.equals(TelephonyManager.EXTRA_STATE_IDLE)) {
+                // Only restore the brightness when a caller screen was actually running; otherwise
+                // (an outgoing call, or the idle after an answered call) savedBrightness may be stale.
+                if (stopCallerScreens(context)) {
+                    restoreBrightness(context);
                 }
-                else {
-                     intent1 = new Intent(context,ImageCallerScreenPreviewService.class);
-                    context.stopService(intent1);
-                }
-                // Writing the brightness needs the write-settings access the user may not have
-                // given; without it the brightness is left as it is.
-                try {
-                    Settings.System.putInt(context.getApplicationContext().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, SharedState.savedBrightness);
-                }
-                catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
-            if (phone_state.equals(TelephonyManager.EXTRA_STATE_IDLE)) {
-                Intent intent1;
-                // In the idle case, any exception from stopping the service or writing brightness
-                // is only logged.
-                try {
-                    if(settings.getCallerVideoUri().endsWith(".mp4")){
-                        intent1 = new Intent(context,ColorCall_IS_SC.class);
-                        context.stopService(intent1);
-                    }
-                    else {
-                        intent1 = new Intent(context,ImageCallerScreenPreviewService.class);
-                        context.stopService(intent1);
-                    }
-                    Settings.System.putInt(context.getApplicationContext().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, SharedState.savedBrightness);
-                }
-                catch (Exception e){
-                    e.printStackTrace();
-                }
-
             }
         }
     }
+
+    /**
+     * Stops both caller screen services, so that a caller video preference changed while the
+     * phone rang cannot leave the other one running.
+     *
+     * @return true if at least one of the services was running
+     */
+    private boolean stopCallerScreens(Context context) {
+        boolean wasRunning = stopCallerScreen(context, ColorCall_IS_SC.class);
+        // not short-circuited, so the second service is always stopped too
+        wasRunning |= stopCallerScreen(context, ImageCallerScreenPreviewService.class);
+        return wasRunning;
+    }
+
+    private boolean stopCallerScreen(Context context, Class<?> serviceClass) {
+        try {
+            return context.stopService(new Intent(context, serviceClass));
+        }
+        catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void restoreBrightness(Context context) {
+        // Writing the brightness needs the write-settings access the user may not have
+        // given; without it the brightness is left as it is.
+        try {
+            Settings.System.putInt(context.getApplicationContext().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, SharedState.savedBrightness);
+        }
+        catch (Exception e){
+            e.printStackTrace();
+        }
+    }
 }
